The migration report lists one row per asset but never says how much was done overall. After a large run, the only way to know how many assets moved and how many references were rewritten is to count the rows and list items by hand. The page should end with a one-line total.

Today doGet runs the migration, then writes a table with one row per DamMigrationRecord. writeMigrationRecord puts each adjusted reference in its own list item and returns nothing. After the closing table tag the page ends. Nothing totals the records or the references, so anyone checking a large migration has to count rows and bullet points to see whether the numbers are what they expected.

I want a short paragraph after the table that states both totals. The asset count is just migratedAssets.size(). The reference count is harder: getAdjustedReferences() is only used in a for-each loop, so I treat it as an Iterable and do not rely on a size method. writeMigrationRecord already walks that collection, so the simplest and most reliable way is for it to count the items it writes and return the count. doGet adds each return value to a running total, next to the index counter it already keeps. A second pass over the records would duplicate the loop, and it could drift from what was actually rendered. The summary reports only the two numbers. The request parameters are not echoed back, so no new text from the request reaches the page.

The summary is written inside the try, after the table, so it only appears when the migration and the rendering both succeed. The failure path still sets status 500 and writes no body. An empty result gives "Migrated 0 asset(s), adjusted 0 reference(s)." For a record with no references, the method returns 0 and the row still shows an empty list, as it does now. The row markup is unchanged, so only the new paragraph affects tests that inspect the HTML. The javadoc for writeMigrationRecord needs to mention the return value.

Example: two records, one with three adjusted references and one with none. Today the body ends with "</table></body></html>". With the change, "<p>Migrated 2 asset(s), adjusted 3 reference(s).</p>" comes between the table and the closing body tag. A test should call the servlet for a folder with a known number of assets and references and assert that this sentence appears with the exact counts. It should also assert the zero case for an empty folder.

@@ -69,6 +69,8 @@
         
         	// Row numbers start at 1 and rise by one for each record.
         	int index = 1;
+        	// Adjusted references are summed across all records for the summary line.
+        	int adjustedReferenceCount = 0;
         	
         	response.setContentType(CONTENT_TYPE_HTML);
 			pw.append("<html><body>");
@@ -81,13 +83,14 @@
 			pw.append("<th>New Asset Path</th>");
 			pw.append("<th>Adjusted references</th>");
 	    	for (DamMigrationRecord damMigrationRecord : migratedAssets) {	    		
-	    		writeMigrationRecord(pw, damMigrationRecord, index++);
+	    		adjustedReferenceCount += writeMigrationRecord(pw, damMigrationRecord, index++);
 			}
 			pw.append("</tr>");
 			pw.append("</thead>");
 			
 			pw.append("</thead>");
 			pw.append("</table>");
+			pw.append("<p>Migrated " + migratedAssets.size() + " asset(s), adjusted " + adjustedReferenceCount + " reference(s).</p>");
 			pw.append("</body></html>");
         	
 			pw.flush();
@@ -103,20 +106,23 @@
     
     /**
      * Writes one row whose last cell holds a bulleted list of adjusted references, with no list
-     * items when the record has none.
+     * items when the record has none, and returns how many references were listed.
      */
-    private void writeMigrationRecord(PrintWriter pw, DamMigrationRecord damMigrationRecord, int index) {
+    private int writeMigrationRecord(PrintWriter pw, DamMigrationRecord damMigrationRecord, int index) {
     	pw.append("<tr>");
 		pw.append("<td>" + index + "</td>");
 		pw.append("<td>" + damMigrationRecord.getOldAssetPath() + "</td>");
 		pw.append("<td>" + damMigrationRecord.getNewAssetPath() + "</td>");
 		pw.append("<td><ul>");
 		
+		int referenceCount = 0;
 		for (String adjustedReference : damMigrationRecord.getAdjustedReferences()) {
 			pw.append("<li>" + adjustedReference + "</li>");
+			referenceCount++;
 		}
 		pw.append("</ul></td>");
 		pw.append("</tr>");
+		return referenceCount;
     }
 
     protected void bindResourceResolverFactory(ResourceResolverFactory resourceResolverFactory) {
